Callers of the cache can only ask whether a value is fresh under the policy chosen when the cache was built. Let a single read demand a more recent value than that policy does, without discarding an entry that other readers may still use.

Today retrieve takes a key and a type and nothing about age. Once an entry gets past the expiry step, which clears the key and returns null, the method ends with an unconditional return of entry.value. A screen that needs recent data and one that accepts anything the policy allows therefore get the same answer. The only way to be stricter is a second cache with a shorter policy, and reading through that would clear the entry for everyone else if both share storage, which is probably the case.

I prefer a separate read, retrieveWithin, taking a maximum age and a TimeUnit, over another expiration constant. The limit belongs to one call rather than to the stored data, and a fixed constant would only serve one more duration. The existing retrieve delegates to it with Long.MAX_VALUE milliseconds, so the lookup and the policy check remain in one place. The caller that keeps the instance id uses the two-argument retrieve with a policy of NEVER, and it needs no change.

The order of checks matters. The policy decides first and still clears what it rejects; only then does the per-call limit apply, and failing it returns null without calling clear. Take an entry stored 7,200,000 ms ago that the policy accepts. Now retrieve returns its value, and it continues to do so. With a limit of one hour, 3,600,000 ms, the new read gives null and leaves the entry in place; with three hours, 10,800,000 ms, it gives the value.

An age exactly equal to the limit is accepted, because only a greater age is refused. A negative limit always yields null, which seems a fair reading of it. TimeUnit.toMillis saturates, so a huge limit does not overflow. The stored date may be coarser than a millisecond, which I still have to check; that would make very short limits slightly strict. A test should pin down that a refused read is followed by a successful retrieve of the same key, that a generous limit returns the value, and that a policy-expired entry is still cleared however large the limit is.

@@ -73,6 +73,18 @@
      * @return cached value in case it is non-expired based on the {@link CachePolicy}, null otherwise
      */
     public <T> T retrieve(String key, Class<T> type) {
+        return retrieveWithin(key, type, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get a value from cache only if it was stored no longer ago than the given age
+     * The {@link CachePolicy} is applied first; a value it accepts stays in cache even if too old for this call
+     *
+     * @param key to look for in cache
+     * @param maxAge greatest age to accept, in the given unit
+     * @return cached value in case it is non-expired and not older than maxAge, null otherwise
+     */
+    public <T> T retrieveWithin(String key, Class<T> type, long maxAge, TimeUnit unit) {
         String unserialized = sharedPreferences.getString(key, null);
 
         if (unserialized == null) {
@@ -128,6 +140,11 @@
             clear(key);
             return null;
         }
+
+        // Too old for this call only: the policy still accepts the entry, so it is not cleared.
+        if (now - storedAt > unit.toMillis(maxAge)) {
+            return null;
+        }
         return entry.value;
     }
 
